Let a captured route card call be replayed without always being forced. Today the two-argument replay function takes flags from its caller but only checks that they are an integer. It then sets the lowest bit of the stored start flags every time, so a caller has no way to ask for a replay that the card may skip. Whoever builds the captured call should be able to choose that the lowest bit of the caller's flags alone decides this, whatever bit was captured. Calls built as they are now must keep forcing every replay.

The replay goes through invoke, which receives a composer and a flags object. The flags are cast to Integer, and getClass is called on the result only to fail on null; the number itself is never read. The first change argument is then built from paddingStart with its lowest bit set by OR-ing with 1, and handed to ComposeSupport.mixBits. The header comment says the same thing openly: the flags passed in are ignored. So every replay is forced, and the function's second parameter carries no information.

That is the right default for restarting a card that has been invalidated, because there the body really must run again. It is a poor fit when the captured call is used as ordinary content and the parent merely runs again with nothing changed. In Compose the lowest bit of the first change argument is the force bit, so a card that could otherwise be skipped is probably run anyway. The caller already has a natural place to say which case applies, namely the flags it passes.

I could simply start honouring the flags for everyone, but that changes results for any caller that passes 0 today and still gets a forced replay. I can't rule such callers out, so the behaviour has to be chosen when the object is built. I therefore keep the fifteen-argument constructor with its exact signature and have it delegate to a new one that takes a final boolean, forceReplay, passing true. The field is public and final like its neighbours. A setter would be worse, since everything else captured here is immutable and a replay should not change its nature halfway through.

With forceReplay off, the obvious expression would be to OR the caller's lowest bit into paddingStart. That is not enough. If the call was captured while it was itself forced, paddingStart already has its lowest bit set, and a caller passing 0 would still get a forced replay. So I clear that bit first and then put in the caller's. Only the lowest bit of the caller's flags is used; any higher bits describe the caller's own arguments, not the ones stored here, and mixing them in would be wrong.

Take paddingStart as 6 and flags as 0. The present code passes 7 to mixBits, and the default path still passes 7. With forceReplay off it passes 6, and with flags of 1 it passes 7. Now take paddingStart as 7 and flags as 0: the present code passes 7, a plain OR would also pass 7, and the new path passes 6, which is what the caller asked for. Flags of 3 behave like flags of 1, because only the lowest bit is taken.

Reading the number with intValue keeps the failure behaviour: a null still throws NullPointerException and a wrong type still fails on the cast, before anything is forwarded. The handling of paddingEnd and paddingTop stays as it is, as does the order of the arguments to routeCard. Both the header comment and the comment above the mixing say something that stops being true in the new mode, so they need rewording. One thing still has to be checked: that mixBits leaves the lowest bit where it is. The existing code already seems to rely on that when it sets the bit before mixing.

A test should pin the first change argument that reaches routeCard, or the value given to mixBits if that is easier to observe. The old constructor with flags 0 and 1 must produce the same forced value for both. With forceReplay off, an even and an odd paddingStart should each be tried with flags 0 and 1, and the odd one with 0 matters most, since that is the case a simpler expression gets wrong. Flags of 3 are worth one more case, to show that higher bits do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a RouteCards.routeCard call so the call can be replayed later as a
- * two-argument function of a composer and flags. invoke ignores the flags passed in and instead
- * derives the change arguments from the stored paddingStart and paddingEnd. It then forwards all
- * stored values, in their original order, along with the composer.
+ * two-argument function of a composer and flags. invoke derives the change arguments from the
+ * stored paddingStart and paddingEnd. By default it ignores the flags passed in and always forces
+ * the replay. With forceReplay off, the lowest bit of those flags decides whether it is forced.
+ * invoke then forwards all stored values, in their original order, along with the composer.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
    public final int paddingStart;
    public final int paddingEnd;
    public final int paddingTop;
+   public final boolean forceReplay;
 
+   // Every replay is forced, whatever flags the caller passes to invoke.
    public ParameterizedComposable(String label, long durationMillis, float startX, float startY, boolean visible, int count, TextMeasurer style, Modifier modifier, int color, FontWeight shape, float radius, boolean clip, int paddingStart, int paddingEnd, int paddingTop) {
+      this(label, durationMillis, startX, startY, visible, count, style, modifier, color, shape, radius, clip, paddingStart, paddingEnd, paddingTop, true);
+   }
+
+   // With forceReplay false, a replay is forced only when the flags passed to invoke have their
+   // lowest bit set. Otherwise the card may skip itself if nothing has changed.
+   public ParameterizedComposable(String label, long durationMillis, float startX, float startY, boolean visible, int count, TextMeasurer style, Modifier modifier, int color, FontWeight shape, float radius, boolean clip, int paddingStart, int paddingEnd, int paddingTop, boolean forceReplay) {
       this.label = label;
       this.durationMillis = durationMillis;
       this.startX = startX;
@@ -46,15 +55,23 @@
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
       this.paddingTop = paddingTop;
+      this.forceReplay = forceReplay;
    }
 
    @Override
    public final Object invoke(Object value, Object flags) {
       Composer composer = (Composer)value;
-      ((Integer)flags).getClass();
-      // paddingStart has its lowest bit set by OR-ing with 1 before mixing. paddingEnd is mixed
+      int callerFlags = ((Integer)flags).intValue();
+      int startFlags;
+      if (this.forceReplay) {
+         startFlags = this.paddingStart | 1;
+      } else {
+         // Drop the lowest bit captured with the call, so that only the caller's bit counts.
+         startFlags = (this.paddingStart & ~1) | (callerFlags & 1);
+      }
+      // paddingStart has its lowest bit settled above before mixing. paddingEnd is mixed
       // unchanged, and paddingTop is passed through raw as the final argument.
-      int mixedStart = ComposeSupport.mixBits(this.paddingStart | 1);
+      int mixedStart = ComposeSupport.mixBits(startFlags);
       int mixedEnd = ComposeSupport.mixBits(this.paddingEnd);
       RouteCards.routeCard(this.label, this.durationMillis, this.startX, this.startY, this.visible, this.count, this.style, this.modifier, this.color, this.shape, this.radius, this.clip, composer, mixedStart, mixedEnd, this.paddingTop);
       return Unit.INSTANCE;
